The score log table always shows the last 100 log lines. A display that only has room for a few rows gets far more markup than it needs, and a review after a long bout cannot reach further back. Clients should be able to choose how many recent lines are shown. The name of the optional query parameter is `maxlines`. Requests without it should still get 100 lines.

Right now `doGet` passes the literal 100 to `readLastNLines`. The comment above that call also promises "at most 100" lines. The request is not used at all, so a caller cannot get a shorter or longer history. `readLastNLines` already takes the count as an argument and holds only that many lines in a sliding window. The limit only needs to come from somewhere other than a hard-coded number.

I want to read an optional `maxlines` query parameter once, right after the status is set to OK and before the table header is written, and keep the result in a local `maxLines`. A missing, unparsable or non-positive value falls back to 100. That keeps today's output exactly for plain requests, including the call `SETPPKumiteClickerScores` makes, which passes its own request through. That request probably carries no `maxlines` parameter, so it still gets 100 lines. Larger values are capped at 1000 so the table stays a fragment and not a dump of the whole file.

I considered adding class constants next to `SERVLET_URL` for the default and the cap. Two local literals in the one place they are used keep the feature contained, and nothing else in the class needs them. A parse failure is caught locally as `NumberFormatException` and does not fall into the row-building `try`. That way a bad parameter never truncates the table; it just means the default. The path literal stays duplicated exactly as it is.

For example, `?maxlines=20` today still yields up to 100 rows' worth of lines. Afterwards it reads only the last 20 lines, newest first after the reverse. `?maxlines=abc` and `?maxlines=0` both give 100, as now. `?maxlines=5000` gives 1000. A test should pin down those four cases and the no-parameter case, and should check that the header and closing `</table>` are unchanged. The comment on the `readLastNLines` call has to say `maxLines` instead of 100.

@@ -42,6 +42,22 @@
 	    		
 	    		 resp.setContentType("text/html");
 	    		 resp.setStatus(HttpServletResponse.SC_OK);
+	    		 
+	    		 // The optional "maxlines" query parameter sets how many log lines are read.
+	    		 // Missing, unparsable or non-positive values fall back to 100, and larger
+	    		 // values are capped at 1000 so the fragment stays small.
+	    		 int maxLines = 100;
+	    		 String maxLinesParam = req.getParameter("maxlines");
+	    		 if(maxLinesParam!=null) {
+	    			 try {
+	    				 int requested = Integer.parseInt(maxLinesParam.trim());
+	    				 if(requested>0) {
+	    					 maxLines = Math.min(requested, 1000);
+	    				 }
+	    			 } catch(NumberFormatException e) {
+	    				 // Not a number, so the default of 100 stays.
+	    			 }
+	    		 }
 
 	    		 // The header defines six columns. Every row branch below writes exactly two
 	    		 // leading cells plus four judge cells, empty or filled, so the columns stay
@@ -59,9 +75,9 @@
 	    		 // short line, drops the remaining rows. The table is still closed after the loop, so the
 	    		 // client always gets well-formed markup.
 	    		 try {	
-	    			 // Lines come back oldest first, at most 100 of them. Reversing puts the
+	    			 // Lines come back oldest first, at most maxLines of them. Reversing puts the
 	    			 // newest entry at the top of the table.
-	    			 List<String> lines = readLastNLines("log/ppwkf_scoreclicker.log.0", 100);
+	    			 List<String> lines = readLastNLines("log/ppwkf_scoreclicker.log.0", maxLines);
 	    			 Collections.reverse(lines);
 	    			 for(String line:lines) {		    				    				
 	    				line = line.trim();
